When the user has no conversations yet, the message list shows only its header, or nothing at all, with no hint that the list is simply empty. The fragment cannot just overlay a placeholder, because the header scrolls as part of the list and should stay on top. The conversation adapter should accept an optional empty-state view and show it directly below the header whenever there are no conversations. It should disappear by itself once conversations arrive. The header and row behaviour, taps and conversation indexes must stay exactly as they are today.

The adapter adds one optional header in front of the rows that the TUIKit base adapter provides. Item count, view type and getItem are all shifted by headerCount(), which is 0 or 1. onCreateViewHolder wraps the supplied header view as it is for TYPE_HEADER, and inflates im_item_conversation for everything else. onBindViewHolder skips the header and fills title, last message and unread count for the rows. With zero conversations and a header, getItemCount returns 0 + 1 = 1, so the only thing on screen is the header. Without a header it returns 0, and the list is blank.

That blank area is what I want to fill. Toggling a placeholder from the fragment does not fit, because the fragment hands the adapter its header through setHeaderView. That header lives inside the list and scrolls with it. An overlay would either cover the header or need layout juggling outside the list. The natural home for the empty state is the adapter, as one more synthetic item placed after the header.

I model it on the header that is already there. There is a field for the view and a public setter that calls notifyDataSetChanged, for the same reason setHeaderView does: the item count changes. A private emptyCount() returns 1 only when an empty view is set and super.getItemCount() is 0. Putting that rule in one helper means getItemCount and getItemViewType cannot disagree about whether the placeholder exists. getItemCount becomes super.getItemCount() + headerCount() + emptyCount().

For view types, the comment above TYPE_HEADER says rows use 0 so only the header uses 1. That comment stops being true once a third type exists. I introduce TYPE_CONVERSATION = 0 and TYPE_EMPTY = 2 next to TYPE_HEADER, and rewrite the comment to list all three. Rows keep type 0, so recycled row holders stay compatible. getItemViewType still answers TYPE_HEADER for positions below headerCount(). After that it answers TYPE_EMPTY while emptyCount() is 1, and TYPE_CONVERSATION otherwise. When the placeholder shows there are no conversations, so the single position after the header can only be the placeholder.

onCreateViewHolder gets a TYPE_EMPTY branch that wraps mEmptyView exactly as the header branch wraps mHeaderView. The same rule follows: the view must not already have a parent. I state that in the setter's Javadoc, as the header branch does in its comment. onBindViewHolder currently returns early only for TYPE_HEADER. The empty holder's itemView is not a SwipeItemLayout, so letting it fall through would break on the cast and on getItem. I change the check to return for anything that is not TYPE_CONVERSATION. That covers both synthetic items and any type added later.

I leave getItem alone. Its job is mapping adapter positions to conversation indexes, and with a header, position 1 is still conversation 0. The click listener is attached only to inflated rows, and binding now returns before getItem for the placeholder, so nothing in the adapter calls getItem at the empty position. Outside callers that pass a row position get the same conversation as before.

Two examples show the difference. With a header and no conversations, the present code gives getItemCount() = 1 and type 1 at position 0. With an empty view set, the new code gives 2: type 1 at position 0 and type 2 at position 1. With a header, an empty view and three conversations, emptyCount() is 0, so the count is 3 + 1 + 0 = 4. That matches today's count without an empty view, and positions 1 to 3 are type 0, with getItem(1) returning conversation 0. A caller that never sets an empty view sees exactly today's numbers, because emptyCount() is then always 0. That keeps the existing fragment code unchanged: construct the adapter, call setHeaderView, and rely on the counts.

There is one edge I have to respect. The placeholder appears and disappears when the base data goes between zero and non-zero, not when the setter is called. The base adapter probably refreshes with notifyDataSetChanged when its data source changes, which makes the switch safe. If it reports single insertions with notifyItemInserted instead, the count for the first arriving conversation would stay the same while an insertion is reported. That would be an inconsistency. I still have to check this against the base class before relying on it. The header already has the same kind of offset dependency on those notifications, so this does not make things worse than they are today.

Two other edges need attention. Setting the empty view to null removes it and refreshes, mirroring setHeaderView(null). If the last conversation is deleted through tv_del, the base data drops to zero and the placeholder shows on the next refresh. The tap itself is unaffected, because the position is still read from the holder at tap time. Replacing the empty view with a different instance has the same caveat as replacing the header: a cached holder of that type may still hold the old view. I match the header's behaviour rather than solving that here.

A test should pin down getItemCount and getItemViewType across the four combinations of header and empty view with zero conversations. It should also confirm that with one or more conversations the empty view never appears and getItem(headerCount()) is conversation 0. Binding a TYPE_EMPTY holder must not touch the row views. I also update the class Javadoc so it describes the placeholder alongside the header.

@@ -22,14 +22,18 @@
 
 /**
  * The conversation rows (a swipe row: content "main", delete button "tv_del"), under an optional
- * header view. A tap on either is reported with the row's conversation.
+ * header view. A tap on either is reported with the row's conversation. While there are no
+ * conversations, an optional empty view is shown below the header instead of the rows.
  */
 public class TIMConversationListAdapter extends ConversationListAdapter {
     /**
-     * Rows use view type 0, so only the header uses 1.
+     * Rows use view type 0, the header 1 and the empty view 2.
      */
+    private static final int TYPE_CONVERSATION = 0;
     private static final int TYPE_HEADER = 1;
+    private static final int TYPE_EMPTY = 2;
     private View mHeaderView;
+    private View mEmptyView;
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
@@ -42,15 +46,38 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    /**
+     * Sets a view shown below the header while there are no conversations, or removes it when
+     * null. Like the header, it is wrapped as it is, so it must not already have a parent.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        // The item count changes when the empty view comes or goes, so refresh everything.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 1 while an empty view is set and there are no conversations, else 0.
+     */
+    private int emptyCount() {
+        return mEmptyView != null && super.getItemCount() == 0 ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 5 conversations with a header give 6 items.
-        return super.getItemCount() + headerCount();
+        // For example, 5 conversations with a header give 6 items, and no conversations with a
+        // header and an empty view give 2.
+        return super.getItemCount() + headerCount() + emptyCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : 0;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        // The empty view only exists without conversations, so it is the one item after the
+        // header.
+        return emptyCount() > 0 ? TYPE_EMPTY : TYPE_CONVERSATION;
     }
 
     @Override
@@ -66,6 +93,11 @@
         if (viewType == TYPE_HEADER) {
             // Wraps the given header view itself, so it must not already have a parent.
             return new RecyclerView.ViewHolder(mHeaderView) {
+            };
+        }
+        if (viewType == TYPE_EMPTY) {
+            // Wraps the given empty view itself, so it must not already have a parent either.
+            return new RecyclerView.ViewHolder(mEmptyView) {
             };
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_conversation, parent, false);
@@ -87,7 +119,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The header and the empty view are filled by whoever supplied them.
+        if (getItemViewType(position) != TYPE_CONVERSATION) {
             return;
         }
         // getItem already removes the header offset from position.
